The intro keeps running while the canvas is hidden. If the game loses the screen during the splash sequence, for example to an incoming call, the tick task keeps counting, changing splash images and sliding screens. The player comes back to a later splash, often with only a tick or two left, or to no splash at all. The intro should hold while the canvas is not shown. When the canvas comes back, the splash that was showing should get its full display time again. Holding should be the default, and it should be possible to turn it off.

Today `run` takes two paths, chosen by `canvas.mode`. When mode is nonzero it runs the intro. It increments the static `GameCanvas.introTicks`, switches splash screens once the count passes 30, moves `scrollX` and `scrollState` for the slide-in and slide-out, and repaints. When mode is zero it checks `canvas.isShown()`. A hidden canvas restarts the intro from `ww_Main.startScreen` on screen 1, and a shown one only repaints. So visibility is looked at only when no intro is running. The intro path never asks whether anyone can see it.

That is where the problem comes from. The timer keeps firing while the device shows something else. The intro path keeps advancing the same way. It loads `/logo-176x208-2.png` and `/legal.png` into `game.bgImage` and sets `scrollSpeed` to 1. It can even reach the `finalScreen` check and set mode to 0, all while no one can see it. Take a concrete case: screen 13 with `introTicks` at 10, and the canvas hidden for 50 ticks. On the 21st hidden tick the count becomes 31, so the code moves to screen 14 and resets the count to 0. The other 29 hidden ticks leave it at 29. When the canvas is shown again, the next tick makes it 30, which is not above 30, and the tick after makes it 31 and moves on to screen 15. The player sees the logo splash for about one tick, and the rest of screen 13 is lost entirely.

I want the intro path to check visibility first. If the task is meant to hold and the canvas is not shown, it notes that the intro is held and returns. It does not touch `introTicks`, the screen, the scroll values or the images, and it does not repaint. Repainting a hidden canvas does nothing useful, and the existing hidden branch for mode zero also returns without repainting. On the first tick where the canvas is shown and the held flag is set, it clears the flag and sets `introTicks` to 0, then carries on as usual. In the same example, screen 13 stays with the count at 10 during the 50 hidden ticks. The first visible tick resets the count and increments it to 1. Screen 13 then stays up for a full 30 visible ticks and moves to screen 14 on the 31st. Any slide that was in progress also resumes from where it stopped.

I could instead just stop the count while hidden and not reset it. In that case the splash would come back with whatever time it had left, which may be a tick or two, and the player has also lost track of where it was. Giving the current splash its time over again is simpler to reason about and costs a few seconds at most. I could also change `GameCanvas` to cancel and reschedule the timer when it is hidden. That touches another class and its lifecycle handling, and it would also stop the mode-zero check that restarts the intro. Handling it inside the tick task keeps that restart logic intact.

The behaviour should be on by default, because the existing caller builds the task with only the canvas. The one-argument constructor therefore forwards to a new two-argument constructor with holding enabled. A caller that wants the old free-running intro, for example a timing test, can pass false. With false, the new check is skipped entirely, the held flag never gets set, and the path behaves exactly as it does today.

One stale case needs care. The flag could be set while the intro is held, and then mode could become zero some other way, probably from the canvas when it handles an interrupt. A later intro would then reset its count on its first visible tick for no reason. To avoid that, the mode-zero path clears the flag, since no intro is running there. The hidden restart in that path then sets mode to `startScreen`. If the canvas is still hidden on the next tick, the new intro is held from its very first tick, and the comment above that branch should say so.

Nothing else has to change. The 30-tick threshold, the splash chain, the scroll step sizes and the end of the intro on `finalScreen` all stay as they are. The only difference a caller notices is that a hidden canvas no longer moves the intro forward.

A test should pin down three things. A run of ticks with `isShown()` false must leave `screen`, `introTicks`, `scrollX` and `scrollState` unchanged. The first shown tick afterwards must leave `introTicks` at 1. With holding turned off, the same hidden ticks must advance the splash exactly as before, from screen 13 to 14 after the count passes 30.

@@ -6,18 +6,38 @@
 
 /**
  * Timer task driving the canvas: while mode is nonzero it advances the intro/splash sequence and
- * slides screens in and out, otherwise it only repaints.
+ * slides screens in and out, otherwise it only repaints. By default the intro is held while the
+ * canvas is hidden, and the splash that was showing gets its full time again once it reappears.
  */
 final class GameTickTask
 extends TimerTask {
     private GameCanvas canvas;
+    // When true, the intro does not advance while the canvas is not shown.
+    private boolean pauseWhenHidden;
+    // Set while the intro is held because the canvas is hidden.
+    private boolean introHeld;
 
     GameTickTask(GameCanvas g) {
+        this(g, true);
+    }
+
+    GameTickTask(GameCanvas g, boolean pauseWhenHidden) {
         this.canvas = g;
+        this.pauseWhenHidden = pauseWhenHidden;
     }
 
     public final void run() {
         if (this.canvas.mode != 0) {
+            // Hold the intro while the canvas is hidden so no splash or slide passes unseen.
+            if (this.pauseWhenHidden && !this.canvas.isShown()) {
+                this.introHeld = true;
+                return;
+            }
+            if (this.introHeld) {
+                // Back on screen: the current splash starts its 30 ticks over.
+                this.introHeld = false;
+                GameCanvas.introTicks = 0;
+            }
             // Intro sequence: switch splash screens every 30 ticks
             ++GameCanvas.introTicks;
             if (GameCanvas.introTicks > 30) {
@@ -87,7 +107,10 @@
             this.canvas.repaint();
             return;
         }
-        // Hidden canvas (e.g. after an interrupt) restarts the intro from startScreen on screen 1.
+        // No intro is running, so nothing is held.
+        this.introHeld = false;
+        // Hidden canvas (e.g. after an interrupt) restarts the intro from startScreen on screen 1;
+        // when holding is on, that intro then waits until the canvas is shown again.
         if (!this.canvas.isShown()) {
             this.canvas.mode = ww_Main.startScreen;
             this.canvas.screen = 1;
